When the parameter-source table for this event is built, the two context classes are resolved with a plain Class.forName. That call also runs their static initializers, and the recorder only needs their names. Merely reading SUPPORT_ID from another event class can therefore set off context-class initialization.

When a context class is missing, the error that escapes carries only the bare lookup message. It does not say which event needed the class, and the original failure is lost.

The table should be built from a plain list of the context class names, in the same order and with the same contents as today. The classes should be resolved through this class's loader without being initialized. A missing class should fail with a message that names both the class and the event, and that keeps the lookup failure as its cause.

Today the parameter-source table is one long array initializer. Each of its first two slots is a ternary that checks a static cache field, entityContextClass or sourceNodeContextClass, and calls loadClass when the field is null. The comment above it already admits that both fields are always null at that point, because they are declared further down and have not been assigned yet. So the ternaries always take the loadClass branch, and the caches do nothing. The only reason this compiles at all is that the reads are qualified with the class name and the writes are assignments. That is a fragile trick for a table whose contents are fixed.

The second problem sits in loadClass. It calls Class.forName(className), and its own comment says this loads through the class's own loader and initializes the named class. Nothing in this class needs EntityContext or SourceNodeContext to be initialized. The superclass receives the Class objects as descriptions of where parameters come from. It probably only compares or inspects them, which works just as well on an uninitialized class.

The SUPPORT_ID comment spells out why this matters. SUPPORT_ID is not a compile-time constant, so NodeExitingUpstreamConnectivityLoss reading it in its CLOSES_SUPPORT_IDS table forces this class to initialize. With today's code, that in turn runs the static initializers of both context classes. If either of those initializers throws, the failure surfaces as an error during this event's initialization, two classes away from where it was caused.

The third problem is the error path. ClassNotFoundException becomes a NoClassDefFoundError that carries only e.getMessage(). That message is usually just the missing class name. It says nothing about which event record needed the class, and the exception chain is dropped.

I want the table to come from data rather than from inline expressions. So I introduce a private array of the two fully qualified context class names, in today's order: EntityContext first, SourceNodeContext second. PARAM_SOURCES is then initialized by a small private static builder. It sizes an Object array one longer than the name list, resolves each name through loadClass in order, and puts new Integer(0) in the last slot.

The name array is declared textually above PARAM_SOURCES. Static initializers run in textual order, so the array is filled before the builder reads it. The two cache fields become pointless and go away. They are private, so nothing outside the class can depend on them. I also rewrite the comment over PARAM_SOURCES, since its talk of cache fields and ternaries would no longer be true.

Why not keep the inline form and just drop the caches? Because the Integer tail and the class names would still sit tangled together in one expression. Adding a third context would mean editing that expression again. With a name list, the order of parameter sources can be read at a glance, and the builder stays the same for any number of names.

A static initializer block assigning PARAM_SOURCES would also work. A named builder keeps the assembly in one documented place, next to loadClass, and leaves the field declaration as a single readable line.

loadClass switches to the three-argument Class.forName, with initialize set to false. The loader is NodeEnteringUpstreamConnectivityLoss.class.getClassLoader(). That is the same loader the one-argument form already used implicitly, so which class gets resolved does not change, only whether it is initialized.

On ClassNotFoundException it still throws NoClassDefFoundError, which as an Error still leaves the static initializer unwrapped, as the existing comment says. Its message becomes "Context class <name> required by event <this class's name> could not be found", and the original exception is attached with initCause. The constructor of NoClassDefFoundError takes only a string, so initCause is the way to keep the chain. I update the javadoc and the inline comments of loadClass to describe the new behaviour. The SUPPORT_ID comment also changes: reading that field still initializes this class and resolves the context classes, but no longer initializes them.

Two examples make the behaviour concrete. With both context classes on the classpath, PARAM_SOURCES today is a three-element array: EntityContext's Class, SourceNodeContext's Class, then Integer 0. After the change it is the same three elements in the same order. The constructor that every other constructor delegates to passes it to the superclass unchanged, so what PosEntityProcessor records is identical.

If SourceNodeContext were missing, today the error would read only whatever the ClassNotFoundException message held, with no cause. After the change it reads "Context class belvidor.core.eventrecorder.contexts.SourceNodeContext required by event belvidor.core.eventrecorder.events.NodeEnteringUpstreamConnectivityLoss could not be found", with the ClassNotFoundException as its cause.

There is one edge case. If a context class's own static initializer throws, today that ExceptionInInitializerError escapes from this class's initialization. After the change it is deferred until something actually uses that context class, which is where it belongs.

getClassLoader could in principle return null for a bootstrap-loaded class. Class.forName with a null loader then means the bootstrap loader, which is what the one-argument form would have used in that case anyway. So nothing special is needed.

A test should check three things. PARAM_SOURCES should hold exactly three elements in the stated order, with Integer 0 last. Reading SUPPORT_ID from NodeExitingUpstreamConnectivityLoss should still succeed and yield the same value. A name that cannot be found should produce a NoClassDefFoundError whose message names both the class and this event, and whose getCause() is a ClassNotFoundException. The last check probably needs the builder exercised through reflection or a substitute name list in the test.

@@ -2,8 +2,10 @@
  * Defines the event record for a node entering upstream connectivity loss. Every constructor ends
  * in the three-argument one. That constructor hands AEventRecord fixed identifiers, the Error and
  * OperationalState categories and a static parameter-source table, together with whatever context,
- * detail and data the caller gave. The table is built once during class initialization, which
- * resolves two context classes by name through loadClass. NodeExitingUpstreamConnectivityLoss
+ * detail and data the caller gave. The table is built once during class initialization from a
+ * list of context class names. Each name is resolved through this class's own loader without
+ * running the named class's static initializer. A class that cannot be found is reported with the
+ * event that needs it and with the lookup failure as cause. NodeExitingUpstreamConnectivityLoss
  * reads this class's EVENT_ID and SUPPORT_ID in its CLOSES tables.
  */
 package belvidor.core.eventrecorder.events;
@@ -16,14 +18,20 @@
 public class NodeEnteringUpstreamConnectivityLoss extends AEventRecord {
 
   /**
-   * Built when the class initializes, before the two cache fields below have been assigned, so
-   * both ternaries find null and call loadClass. The two Class objects and the Integer keep this
-   * order when handed to the superclass.
+   * Fully qualified names of the context classes that supply this event's parameters, in the
+   * order the superclass expects them. Declared before PARAM_SOURCES so that it is filled in
+   * first during class initialization.
    */
-  private static final Object[] PARAM_SOURCES = { (NodeEnteringUpstreamConnectivityLoss.entityContextClass == null ? 
-				  (entityContextClass = loadClass("belvidor.core.eventrecorder.contexts.EntityContext")) : NodeEnteringUpstreamConnectivityLoss.entityContextClass),
-												  (NodeEnteringUpstreamConnectivityLoss.sourceNodeContextClass == null ? 
-										(sourceNodeContextClass = loadClass("belvidor.core.eventrecorder.contexts.SourceNodeContext")) : NodeEnteringUpstreamConnectivityLoss.sourceNodeContextClass), new Integer(0) };
+  private static final String[] CONTEXT_CLASS_NAMES = {
+	  "belvidor.core.eventrecorder.contexts.EntityContext",
+	  "belvidor.core.eventrecorder.contexts.SourceNodeContext"
+  };
+
+  /**
+   * Built when the class initializes from CONTEXT_CLASS_NAMES. The Class objects, followed by the
+   * Integer, keep this order when handed to the superclass.
+   */
+  private static final Object[] PARAM_SOURCES = buildParamSources();
 
   
   private static final int[] CLOSES = null;
@@ -32,11 +40,9 @@
   public static final int EVENT_ID = 0xc0000245;
   /**
    * A method call makes this a non-constant field, so another class reading it forces this class
-   * to initialize and resolve its context classes.
+   * to initialize and resolve, but not initialize, its context classes.
    */
   public static final int SUPPORT_ID = AEventRecord.getLowWord(EVENT_ID);
-  private static Class entityContextClass;
-  private static Class sourceNodeContextClass;
   
   public NodeEnteringUpstreamConnectivityLoss() 
   {
@@ -91,25 +97,48 @@
   }
   
   /**
-   * Load in specified class from a string and return the class. If the class is
-   * not found, report it as an unrecoverable error.
+   * Load in specified class from a string and return the class without initializing it. If the
+   * class is not found, report it as an unrecoverable error naming this event.
    *
    * @param       className  The class name to load in
-   * @return      The loaded class
+   * @return      The loaded, uninitialized class
    */
   private static Class loadClass(String className) 
   {
+    ClassLoader loader = NodeEnteringUpstreamConnectivityLoss.class.getClassLoader();
     try 
     {
-      // Class.forName loads through this class's own loader and also initializes the named class.
-      return Class.forName(className);
+      // Resolve through this class's own loader but leave the named class uninitialized; its
+      // static state is not needed to describe a parameter source.
+      return Class.forName(className, false, loader);
     } 
     catch(ClassNotFoundException e) 
     {
       // Turning the checked exception into an Error lets it leave the static initializer
-      // unwrapped; only its message is carried over.
-      throw new NoClassDefFoundError(e.getMessage());
+      // unwrapped; the message names the event and the lookup failure is kept as cause.
+      NoClassDefFoundError error = new NoClassDefFoundError(
+	      "Context class " + className + " required by event "
+	      + NodeEnteringUpstreamConnectivityLoss.class.getName() + " could not be found");
+      error.initCause(e);
+      throw error;
     }
+  }
+
+  /**
+   * Resolve every name in CONTEXT_CLASS_NAMES in order and append the trailing Integer, giving
+   * the parameter-source table handed to the superclass.
+   *
+   * @return      The context classes in declaration order, followed by Integer 0
+   */
+  private static Object[] buildParamSources()
+  {
+    Object[] sources = new Object[CONTEXT_CLASS_NAMES.length + 1];
+    for (int i = 0; i < CONTEXT_CLASS_NAMES.length; i++)
+    {
+      sources[i] = loadClass(CONTEXT_CLASS_NAMES[i]);
+    }
+    sources[CONTEXT_CLASS_NAMES.length] = new Integer(0);
+    return sources;
   }
   
 }
